The Aztec reader promises two things: a failed plain pass is followed by a mirrored pass, and if both fail, the plain pass's failure is what the caller sees. Both promises hold only for not-found and format errors. If the plain pass hits an unchecked exception while working on a damaged symbol, the mirrored pass never runs. If the mirrored pass throws one, it hides the plain pass's not-found or format error. Either pass failing in any way should let the mirrored pass run, and the first failure should be the one that surfaces.

Today the plain pass is wrapped in a try that catches only NotFoundException and FormatException. Each catch records which of the two happened, and decoderResult stays null. That null sends control into the mirrored pass, which calls detect(true). Its catch also handles only those two types. It rethrows notFoundException or formatException from the first pass if one is set, and falls back to the second pass's own exception otherwise. Any unchecked exception skips all of this and goes straight to the outer catch of Throwable, which passes it to sneakyThrow unchanged.

That leaves two real gaps. The detector and decoder work on an arbitrary bit grid, so they can probably fail outside their own checks on a badly damaged or unusual symbol. An array index error or an illegal argument raised deep in that work is likely. When that happens in the plain pass, the reader gives up at once, even though the mirrored attempt might read the symbol cleanly. When it happens in the mirrored pass, it replaces the NotFoundException or FormatException the plain pass already recorded. That breaks the rule stated at the top of the file that the first pass's exception surfaces.

Two examples show the difference. First, suppose detect(false) throws an ArrayIndexOutOfBoundsException and detect(true) with its decode succeeds. Today the caller gets the ArrayIndexOutOfBoundsException. Afterwards the caller gets a Result with format BarcodeFormat.AZTEC and the mirrored pass's points. Second, suppose the plain pass throws NotFoundException and the mirrored pass throws IllegalArgumentException. Today the IllegalArgumentException escapes. Afterwards the NotFoundException from the plain pass does, as the documented rule says.

My fix treats an unchecked failure as a third kind of first-pass outcome. I keep a RuntimeException local beside formatException and notFoundException. Every path of the first try assigns all three, so definite assignment still holds. A new catch for RuntimeException sits after the two checked catches. It records the exception and leaves decoderResult null, so the mirrored pass runs exactly as it does after a not-found or format failure. In the mirrored pass, the multi-catch also takes RuntimeException. The precedence stays first-pass-first: not-found, then format, then the recorded unchecked exception, and only then the mirrored pass's own exception. ReaderException and RuntimeException share no useful supertype, so the old local ReaderException readerException = e cannot stay. I rethrow e directly instead. Inside the outer catch of Throwable that compiles, and the behaviour is the same. The ReaderException import is left alone.

I thought about turning unchecked failures into a FormatException, since a broken symbol is really a format problem. I decided against it. zxing's exception factories may hand back shared instances without a cause, which would throw away the only information about what went wrong. It would also change the type callers receive in the case where both passes fail on runtime errors. I also thought about attaching the mirrored pass's failure as a suppressed exception on the first. zxing tends to reuse its reader exceptions as shared instances, so addSuppressed could pile up suppressed entries on a shared instance across calls. Surfacing the first failure unchanged keeps the existing contract and avoids both problems.

Edge cases: only RuntimeException is caught, not Error. An out-of-memory error or stack overflow still escapes at once through sneakyThrow, which is right, since a mirrored retry cannot help with those. The Detector instance is reused for the second pass, as before. Its detect call probably resets its per-call state, so a first pass that stopped halfway should not poison the second. That still has to be checked against the library. points is always reassigned on the mirrored path before decoding, so a stale array from a half-finished first pass cannot reach the Result on success. When the first pass succeeds, nothing changes.

The header comment says the first pass's exception surfaces. That is now true for unchecked failures too, and the mirrored pass now runs after any first-pass failure. I reword those sentences to say both. The comment on the new catch explains why the mirrored pass still runs.

Tests should cover the two examples above using a grid or detector double that throws on the plain pass. One should check that a Result is returned when only the plain pass throws an unchecked exception. Another should check that the plain pass's NotFoundException wins over an unchecked mirrored failure. A third should check that an unchecked first failure wins over a FormatException from the mirrored pass. A last case should confirm that two checked failures still surface the first one, as today.

@@ -1,8 +1,9 @@
 /*
  * Reads an Aztec code from an image's bit grid with the zxing Detector and Decoder. It wraps the
  * outcome in a zxing Result and adds byte-segment and error-correction metadata when present.
- * Detection runs first without mirroring and, only if that pass fails, once more mirrored. If both
- * passes fail, the first pass's exception is the one that surfaces. Any throwable, checked or not,
+ * Detection runs first without mirroring and, only if that pass fails in any way, including with an
+ * unchecked exception, once more mirrored. If both passes fail, the first pass's exception is the
+ * one that surfaces, whether it was checked or not. Any throwable, checked or not,
  * leaves through sneakyThrow unchanged, so callers receive the real NotFoundException or
  * FormatException even though a declares none.
  */
@@ -42,6 +43,8 @@
             ResultPoint[] points = null;
             FormatException formatException;
             NotFoundException notFoundException;
+            // An unchecked failure of the plain pass, kept so the mirrored pass still runs.
+            RuntimeException unexpectedException;
             try {
                 // make the checked exceptions catchable below
                 if (false) {
@@ -56,11 +59,20 @@
                 decoderResult = new Decoder().decode(detectorResult);
                 formatException = null;
                 notFoundException = null;
+                unexpectedException = null;
             } catch (NotFoundException e) {
                 notFoundException = e;
                 formatException = null;
+                unexpectedException = null;
             } catch (FormatException e) {
                 formatException = e;
+                notFoundException = null;
+                unexpectedException = null;
+            } catch (RuntimeException e) {
+                // A damaged symbol can trip the detector or decoder outside its own checks; the
+                // mirrored pass gets its chance before this failure is reported.
+                unexpectedException = e;
+                formatException = null;
                 notFoundException = null;
             }
             // second attempt with detect(true); the first failure wins
@@ -76,15 +88,18 @@
                     AztecDetectorResult detectorResult = detector.detect(true);
                     points = (ResultPoint[]) detectorResult.c;
                     decoderResult = new Decoder().decode(detectorResult);
-                } catch (NotFoundException | FormatException e) {
-                    ReaderException readerException = e;
+                } catch (NotFoundException | FormatException | RuntimeException e) {
+                    // Whatever went wrong here, the plain pass's failure takes precedence.
                     if (notFoundException != null) {
                         throw notFoundException;
                     }
                     if (formatException != null) {
                         throw formatException;
                     }
-                    throw readerException;
+                    if (unexpectedException != null) {
+                        throw unexpectedException;
+                    }
+                    throw e;
                 }
             }
             // If the hints hold a result-point callback, it is called once per point found. For
